The IMPS transactions screen does not treat its transaction date reliably. The month name sent in the request follows the phone's language, so the same day goes out differently on different phones. An impossible day such as 31/02/2015 silently becomes another day, a two-digit year is taken as the first century, and a missing or unreadable date ends in a null pointer failure. The request should always carry English month names. Submitting with an unusable date should tell the user and send nothing, and building a request from one should fail with a clear error. Valid dates must keep working.

The date in the request comes from trnDate, which buildRequest parses with one SimpleDateFormat and prints again with another. Both formats are built without a locale, both use the default lenient calendar rules, and a ParseException is only printed before the method carries on. Each of those three choices produces its own wrong result, and all of them surface at the same statement, the one that sets strTodaysDate. I treat them as one problem: the screen cannot be trusted to ask about the day it was given.

The locale fault is the one most likely to hit an ordinary user. The output pattern is dd/MMM/yyyy, and MMM is a text field, so SimpleDateFormat takes the month name from the phone's default locale. With trnDate set to 15/03/2015, an English phone produces 15/Mar/2015, while a French one produces 15/mars/2015. The existing comment even says that 03 becomes Mar in an English locale, which admits the dependency without dealing with it. Some locales may also print their own digits for the day and year.

A value that a server reads should not depend on the language of the handset. The server probably expects the English short names, since that is what the format gives on an English phone, though I infer this from the pattern and the comment and not from a specification. Fixing the locale to Locale.US gives 15/Mar/2015 everywhere. For a phone already set to US English nothing about the value changes, so this settles on the existing form and invents no new one.

The second fault is leniency. A lenient calendar accepts 31/02/2015 and rolls it forward, so the present lines send 03/Mar/2015. The user then gets results for a day nobody chose, with nothing to show that a substitution happened. That is worse than a refusal, because the answer looks perfectly normal. With setLenient(false) the parse throws a ParseException for that input, and the new code treats the date as unusable.

The year needs separate care. The input pattern is written dd/MM/yyy, and with more than two pattern letters SimpleDateFormat takes the year literally. So 15/03/15 parses as year 15, even in strict mode, and the present lines send 15/Mar/0015. I spell the pattern with four letters, which parses the same way, and then reject any year below 1000. I do not guess a century, because a guess would be another silent substitution of the kind I am trying to remove.

The third fault is what happens after a failed parse. The catch block prints the stack trace and leaves dtloc null, and the next statement hands that null to df.format, which throws a NullPointerException. An empty trnDate takes exactly this route. A null trnDate fails even earlier, inside parse, where the catch for ParseException does not help. In both cases the real cause, a bad date, is hidden behind a null pointer failure that says nothing about dates.

One tempting repair is to fall back to today's date when parsing fails. The local variable is called strTodaysDate, so the idea almost suggests itself. I reject it because the screen would then query a day that differs from the one held in trnDate, and the user would have no way to tell. Sending an empty SDATE and EDATE is no better: it passes the problem to the server and makes the outcome depend on how the server happens to treat blanks.

So the bad date has to be refused, and the best place to refuse it is the submit button. The alert builder already exists in onCreate with its title and dismiss button, and an onClick handler may show a dialog directly. I wrap ViewImpsTrnSubmitClickListener in a small listener that checks the date first. If the date is unusable it sets a message and shows the alert; otherwise it passes the click on with the same view. The submit listener keeps its constructor arguments, including the activity it holds on to.

This rests on one assumption: trnDate is already set when the button is tapped. The submit listener receives the activity, the spinner, the alert builder, the status text and the frame, and no date among them, so it is probably not the one that fills trnDate in. That still has to be checked before this goes in. If it did set the date itself, the check would have to move behind that assignment. I make the check on each tap and not once in onCreate, so a date that is set later is still picked up.

The check at the button does not excuse buildRequest from behaving properly. The class comment says that ServiceCallThread calls it, so it runs after the tap and reads trnDate again. I let it throw an IllegalArgumentException whose message includes the offending value. That replaces the NullPointerException of today, and both are unchecked, so the signature stays as it is. Any handler that catches general exceptions there would probably do as well with this one, and would have a usable message at hand.

Both paths must agree on what a usable date is, otherwise the button could let through something that the request then rejects. I therefore put the parsing rules in one method that returns null for anything unusable, and have both the button check and the request formatting go through it. The input and output patterns become constants next to the fields. The stack trace of a ParseException is still printed, as it is today, so that diagnostic does not disappear.

Some looseness I keep on purpose. DateFormat.parse reads from the start of the string and ignores whatever follows the date, so 15/03/2015 10:20:30 is accepted now and stays accepted. Single digits such as 5/3/2015 also still parse under strict rules, and they come out as 05/Mar/2015. I do not want to start refusing forms that give the correct day today merely because they are less tidy than the pattern suggests.

A test should set the default locale to French and check that 15/03/2015 yields 15/Mar/2015 in both SDATE and EDATE, then repeat that under an English locale. It should check that 31/02/2015, 15/03/15, an empty string and null each raise IllegalArgumentException from buildRequest. The leap day deserves a pair of cases: 29/02/2016 goes through as 29/Feb/2016, while 29/02/2015 is refused. A value with a time after the date should still pass.

On the screen itself, a check should tap submit with an unusable date and confirm that the alert appears and that the wrapped listener is never called. With a valid date the wrapped listener should be called exactly once and no date alert should show. The date is parsed twice on a successful submit, once at the tap and once for the request. That cost is negligible beside a network call, and I prefer it to carrying a parsed date in yet another shared field.

@@ -2,6 +2,8 @@
  * Screen where the user picks one of the operative accounts and queries its transactions for the
  * date held in trnDate. onCreate wires the logout, back and submit controls and prepares a
  * non-cancelable progress dialog and an alert builder, both on the parent activity's context.
+ * The submit control first checks that trnDate is a real calendar day and shows an alert if it is
+ * not; the request always carries the day with an English month name, whatever the device language.
  * ServiceCallThread calls buildRequest and writes the request, raw and decoded response, and error
  * text into the fields declared at the bottom of the class, which serve as the shared state
  * between that thread and this screen.
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import resources.LayoutIds;
@@ -116,27 +120,75 @@
         Button btnLogBills=(Button)this.findViewById(ResourceIds.submitId);
         // Everything the submit flow needs is handed over here: this activity, the spinner, the
         // alert builder, the status text and the result frame.
-        btnLogBills.setOnClickListener(new ViewImpsTrnSubmitClickListener(this,spinner,alertbox,tv,fl));
+        final View.OnClickListener submitListener=new ViewImpsTrnSubmitClickListener(this,spinner,alertbox,tv,fl);
+        btnLogBills.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// Checked on every tap, so that no request is started for a day that does not
+        		// exist or cannot be read.
+        		if (!hasUsableTrnDate()) {
+        			alertbox.setMessage("The transaction date is not valid. Please go back and try again.");
+        			alertbox.show();
+        			return;
+        		}
+        		submitListener.onClick(v);
+        	}
+        });
     } 
     
     final String buildRequest(String accountNumber){
     	String strRequest="";
-    	// trnDate is parsed with the first pattern and re-emitted with a short month name, so a
-    	// month of 03 becomes Mar in an English locale.
-    	DateFormat df1 = new SimpleDateFormat("dd/MM/yyy");
-		DateFormat df = new SimpleDateFormat("dd/MMM/yyyy");
-		Date dtloc=null;
-		try {
-			dtloc=df1.parse(trnDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String strTodaysDate = df.format(dtloc);
+    	// trnDate is re-emitted with a short English month name, so a month of 03 becomes Mar on
+    	// every device. An unusable date ends here with an IllegalArgumentException.
+		String strTodaysDate = toRequestDate(trnDate);
 		// A fresh random UUID gives each call its own UNIQUEREQNO, and the same date fills both
 		// SDATE and EDATE, so the query spans a single day; requestFooter is inserted just before
 		// the closing tag.
 		strRequest="<VSTLREQUEST><REQUESTTYPE>GETIMPSTRN</REQUESTTYPE><UNIQUEREQNO>"+UUID.randomUUID().toString()+"</UNIQUEREQNO><PROGID>11</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><APPSERVLOG>APP1</APPSERVLOG><USERIDLOG>"+userAlphaCode+"</USERIDLOG><USERALPHACODE>"+userAlphaCode+"</USERALPHACODE><TPIN>AFYHSjBuc3B6</TPIN><ACNO>"+accountNumber+"</ACNO><SDATE>"+strTodaysDate+"</SDATE><EDATE>"+strTodaysDate+"</EDATE>"+requestFooter+"</VSTLREQUEST>";
 		return strRequest;
+    }
+    /**
+     * Tells whether trnDate currently holds a day that buildRequest can send.
+     */
+    private boolean hasUsableTrnDate(){
+    	return parseTrnDate(trnDate)!=null;
+    }
+    /**
+     * Converts a day/month/year string to the form used in the request. Throws
+     * IllegalArgumentException if the string does not name a real day.
+     */
+    private static String toRequestDate(String value){
+    	Date day=parseTrnDate(value);
+    	if (day==null) {
+    		throw new IllegalArgumentException("Unusable transaction date: "+value);
+    	}
+    	// The locale is fixed because the month name is read by the server, not by the user.
+    	return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(day);
+    }
+    /**
+     * Reads a day/month/year string, or returns null if it is missing, unreadable, not a real
+     * calendar day or written with a shortened year. Text after the date is ignored.
+     */
+    private static Date parseTrnDate(String value){
+    	if (value==null) {
+    		return null;
+    	}
+    	DateFormat format=new SimpleDateFormat(TRN_DATE_PATTERN, Locale.US);
+    	// A lenient parse would turn 31/02/2015 into the 3rd of March.
+    	format.setLenient(false);
+    	Date day=null;
+    	try {
+    		day=format.parse(value);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	// The year is taken literally, so 15 means the year 15 and not 2015.
+    	Calendar calendar=Calendar.getInstance(Locale.US);
+    	calendar.setTime(day);
+    	if (calendar.get(Calendar.YEAR)<MIN_FULL_YEAR) {
+    		return null;
+    	}
+    	return day;
     }
     /**
      * These lifecycle overrides only delegate to the superclass.
@@ -162,6 +214,15 @@
 	super.onRestart(); 
 	}
 
+	/**
+	 * The form in which trnDate is read, and the form in which the request carries it.
+	 */
+	private static final String TRN_DATE_PATTERN="dd/MM/yyyy";
+	private static final String REQUEST_DATE_PATTERN="dd/MMM/yyyy";
+	/**
+	 * Smallest year written with four digits; anything below it is a shortened year.
+	 */
+	private static final int MIN_FULL_YEAR=1000;
 	ProgressDialog progressDialog;
 	/**
 	 * requestXml and signature start empty; they and the fields below are overwritten by
